ViewStack says its history holds plain objects and that entries which are not screen controllers are passed over. resetTo breaks that promise. It casts every entry it pops, and the bottom one, straight to a controller, so one foreign entry throws partway through and leaves the stack half reset. dispatchInput has the same problem with its parent: it assumes the parentListener is always a ViewStack. Both should follow the documented rule. Skip what is not a controller, and treat a parent that cannot dispatch as the end of the chain instead of crashing.

The class is a back-navigation stack whose field, history2, is a raw Stack of Objects. The comment on that field says the methods that test instanceof skip non-controller entries or return null for them. clearHistory, keepTop, navigateHistory, popTo and peek all do that test. resetTo does not. It loops while the size is above one and casts each popped object to AbstractScreenController to clear it. Then it casts the peeked bottom entry to call navigateHistory(forward). Since push accepts any Object, nothing stops a non-controller from being in the stack, and resetTo is the one place that would throw on it.

The damage is more than the exception. The pop happens before the cast fails, so the foreign entry has already left the stack when the ClassCastException is raised. Take [A, "marker", B] with A and B as controllers. Today B is popped and cleared, then "marker" is popped and the cast throws. The stack is left as [A] and A never hears navigateHistory. The caller gets a partial reset plus an exception. With the check in place, the same input clears B, drops "marker" without a call, and then calls A.navigateHistory(forward). The stack ends as [A], which is what resetTo is meant to produce.

I prefer testing each entry the way keepTop and clearHistory already do. The alternatives are to reject non-controllers in push or to change history2 to a typed stack. Subclasses push through push(controller), and the field is public, so code elsewhere may probably store other things there on purpose. Narrowing the type would change what callers may do today. Skipping keeps every existing caller working and turns the only crash into the behaviour the class already documents.

If the bottom entry is not a controller, I leave it in place and make no call. That matches how keepTop keeps the top whatever it is. A non-controller popped above the bottom is simply discarded, because resetTo's purpose is to leave one entry. resetTo stays void, so its callers see no new result.

dispatchInput has the same shape of fault, but on the parent rather than on an entry. When handleInput returns false it casts parentListener to ViewStack and recurses. If the parent is some other kind of listener, the climb throws instead of reporting the event as unhandled. AbstractScreenController calls flow.dispatchInput(cursor, this) and uses the boolean result, so a ClassCastException there probably escapes from input handling entirely. With an instanceof test, a null parent and a parent that is not a ViewStack both end the chain with false. A null parent already does that today, because of the null check. A ViewStack parent still gets the upward call exactly as before.

I do not try to hand the event to a non-ViewStack parent through some other method. Nothing in this class shows what such a parent offers, and returning false already means "not handled". That is the same answer the chain gives when it runs out of parents.

The comments need to follow the code. The field comment should say that no method casts an entry without testing it. The dispatchInput comment should say where the climb stops. The comment inside resetTo currently says every entry is cast without a check, which will no longer be true. The class header is worth one sentence saying that entries and parents of an unexpected type are passed over rather than cast.

A test should push a controller, a String and a second controller, then call resetTo(true). It should check that the top controller's clearHistory ran, that the bottom one received navigateHistory(true), and that the size is one. A second case should leave a String alone at the bottom and confirm that resetTo neither throws nor removes it. For dispatchInput, a ViewStack whose parentListener is a non-ViewStack controller should return false from an unhandled event. A chain of two ViewStacks where the outer one's handleInput returns true should still return true.

@@ -2,7 +2,8 @@
  * Screen controller that keeps a stack of child entries for back navigation. push adds entries.
  * The pop methods remove the top, optionally clear its own history, and can tell the newly exposed
  * controller to navigateHistory. navigateHistory and peek act on whatever is on top. Input that is
- * not handled locally climbs the parentListener chain through dispatchInput.
+ * not handled locally climbs the parentListener chain through dispatchInput. Entries and parents of
+ * an unexpected type are passed over rather than cast.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public class ViewStack extends AbstractScreenController {
    /**
-    * Holds plain Objects; the methods that test instanceof skip any entry that is not an
-    * AbstractScreenController, or return null for it.
+    * Holds plain Objects; no method casts an entry without testing it first, so any entry that is
+    * not an AbstractScreenController is skipped, or null is returned for it.
     */
    public Stack history2;
    public ViewStack parent;
@@ -39,14 +40,14 @@
    }
 
    /**
-    * Returns true as soon as this stack or an ancestor handles the event; parentListener is cast
-    * to ViewStack for the upward call.
+    * Returns true as soon as this stack or an ancestor handles the event; the climb stops with
+    * false at the first parentListener that is null or not a ViewStack.
     */
    public boolean dispatchInput(Event event, AbstractScreenController source) {
       boolean handled = this.handleInput(event, source);
       boolean result;
       if(!handled) {
-         if(this.parentListener != null) {
+         if(this.parentListener instanceof ViewStack) {
             result = ((ViewStack)this.parentListener).dispatchInput(event, source);
          } else {
             result = false;
@@ -195,13 +196,20 @@
 
    public void resetTo(boolean forward) {
       if(this.history2 != null && this.history2.size() > 0) {
-         // Pops and clears everything above the bottom entry, then tells that entry to navigate.
-         // Every entry is cast to AbstractScreenController without an instanceof check.
+         // Pops everything above the bottom entry, clearing the history of each popped controller,
+         // then tells the bottom entry to navigate. Entries that are not controllers are dropped
+         // without a call, and a bottom entry that is not a controller is left in place untouched.
          while(this.history2.size() > 1) {
-            ((AbstractScreenController)this.history2.pop()).clearHistory();
-         }
-
-         ((AbstractScreenController)this.history2.peek()).navigateHistory(forward);
+            Object entry = this.history2.pop();
+            if(entry instanceof AbstractScreenController) {
+               ((AbstractScreenController)entry).clearHistory();
+            }
+         }
+
+         Object bottom = this.history2.peek();
+         if(bottom instanceof AbstractScreenController) {
+            ((AbstractScreenController)bottom).navigateHistory(forward);
+         }
       }
 
    }
